When a dotted or indexed expression cannot be followed to its last property, the error names only the last key tried. For something like orders[0].items[0].sku that is a bare 0, which does not say which index broke. The error should give the whole path up to the failing step. A key in the middle of the path that evaluates to null should always be reported as a missing key at that position, never looked up. Arguments that do not fit the invoked method should fail as a ProcessingException3 naming the path, not as a raw IllegalArgumentException.

All five operations that need an owner and a member go through resolveTarget: invoke, assign, isValid, findMethod and resolveType. It follows every child but the last, then pairs the object it reaches with the value of the last child. When the walk works, two values are all anyone needs. When it fails, the only information left is whatever the local variable key happens to hold, and that is what goes into the error.

Take orders[0].items[0].sku, where the first item is null. The node has five children, so argCount is 4 and the loop runs for index 1, 2 and 3. Index 1 has key 0 and yields an order, index 2 has key items and yields a list, and index 3 has key 0 and yields null. The loop stops and the exception is built with key, which is 0. The same argument would appear if orders[0] itself were null, so two different faults produce the same report. With the steps remembered, the first case gives orders[0].items[0] and the second gives orders[0], assuming the label of the first child is its identifier, which is probably so.

The second weakness is the treatment of null keys between the root and the last member. The loop evaluates a key and hands it straight to getValue without looking at it. The check for key == null comes only after the loop, so it sees just the final intermediate key. For a[k].b with k null there are three children, argCount is 2, the loop runs once and the later check rejects it even if the lookup returns something. For a[k].b.c there are four children, the loop runs twice, and key is b by the time it is checked. If the handler answers a lookup by null, as a map holding a null key might allow, the walk simply carries on.

So the same mistake is accepted or refused depending on how many steps follow it. I want the rule to apply at each position: evaluate a key, refuse it if it is null, otherwise use it. In the new loop both expressions stop at index 1, before getValue is called. They raise the message that the code already uses for a null last key, because it is the same fault in a different place. For a[k].b this means moving from the unreachable-object throw to the null-key throw, which the request covers.

The third point is in invoke. It translates IllegalAccessException and InvocationTargetException into ProcessingException3, but Method.invoke also throws IllegalArgumentException when the number or the types of the arguments do not fit. That one escapes untouched. Its message speaks only of the arguments and names neither the method nor the expression. A caller prepared for the declared exception type misses it completely.

This is safe to catch around method.invoke alone. An IllegalArgumentException thrown by the body of the target method arrives wrapped in InvocationTargetException, so it still takes the existing route through e.getCause(). The method lookup happens before the try block, so whatever it throws is unaffected. Only a true mismatch between the arguments and the method reaches the new branch.

ProcessingException3 is constructed here from a Throwable, and I do not want to assume it has a constructor taking text as well. I therefore wrap a new IllegalArgumentException, whose message is the path followed by the reflective message, and keep the caught exception as its cause. Code that digs for an IllegalArgumentException in the cause chain still finds one, and the first message it meets says where the problem is. For customer.rename called with an argument of the wrong type, the current result is the bare reflective exception. The new result is a ProcessingException3 whose cause starts with customer.rename.

To have the path at hand in both resolveTarget and invoke, the result of the walk must carry its steps. PropertyRef is used here only as a holder for target and member, and it is a type of its own that other code may depend on, so I leave it alone. A small private nested class, ResolvedPath, holds the same two fields plus the root label and the evaluated keys. The operations read target and member from it just as they do now, and nothing new becomes visible outside this class.

An alternative is to rebuild the text from the child nodes when something fails. That is less code, but it would print the index expression and not the index. For orders[i] the reader wants to know that i was 7, and evaluating the child a second time to find out could have side effects or give a different answer. Keeping the values already computed avoids both. The exception is a null key, which has no useful value; there I record the child node itself, the very object that today's last-key error passes along.

I also prefer to store the keys and format them only on demand. Successful assignments and type queries are the common case, and they should not pay for calling toString on every key. An array sized by the index of the last child is enough, since each child after the first adds at most one step. String keys are written after a dot and everything else in square brackets. A string key that itself contains a dot will read ambiguously, which I accept in a message meant for people.

The loop becomes a single one that also covers the last child. It evaluates a key, refuses null, records it, and returns if this is the last position; otherwise it looks the key up and refuses a null or NoValue.INSTANCE result. For a plain a.b, the last index is 1, so the first pass returns at once without any lookup, as the present code does by skipping its argCount > 1 branch. The order of evaluation along a healthy path is unchanged: key, setEnabled(false), getValue, next key.

The arguments that select the message texts must stay exactly as they are, and the throws stay inside resolveTarget. I only change the detail passed next to them. The root failure continues to pass children[0].getLabel(), since at that point there is no path beyond the root. ErrorFactory.create already receives that label, so a string detail is probably fine for the other two calls as well.

The class name and the public signatures remain. That matters because ExpressionFactory recognises a parsed expression by testing whether it is a ReflectMethodInvoker. The visible differences are the longer detail in two errors, the consistent refusal of null keys along the way, and the exception type for unsuitable arguments. Anyone who currently catches IllegalArgumentException around an invocation needs to catch ProcessingException3 instead, and I should check for such callers.

Tests should pin the two indexed cases above and assert that their error details differ. They should cover a null key followed by one step and by two, with a handler that would answer a null lookup, and verify that it is never asked. For invoke, I want one test with a wrong argument type and one where the target method itself throws IllegalArgumentException, to prove that the two routes stay apart. A plain two-part expression should still assign, report its type and find its method without any intermediate lookup.

@@ -13,12 +13,15 @@
     public Object invoke(ChangeTrackingWrapper env, Class[] types, Object[] args)
             throws ProcessingException3 {
 
-        PropertyRef methodRef = resolveTarget(env);
-        Method method = ReflectionUtils.getMethod(methodRef.target, methodRef.member, types);
+        ResolvedPath path = resolveTarget(env);
+        Method method = ReflectionUtils.getMethod(path.target, path.member, types);
 
         Object result = null;
         try {
-            result = method.invoke(methodRef.target, args);
+            result = method.invoke(path.target, args);
+        } catch (IllegalArgumentException e) {
+            throw new ProcessingException3(
+                    new IllegalArgumentException(path.describe() + ": " + e.getMessage(), e));
         } catch (IllegalAccessException e) {
             throw new ProcessingException3(e);
         } catch (InvocationTargetException e) {
@@ -32,28 +35,28 @@
     public void assign(ChangeTrackingWrapper env, Object value)
             throws ProcessingException3 {
 
-        PropertyRef methodRef = resolveTarget(env);
+        ResolvedPath path = resolveTarget(env);
 
         env.setEnabled(false);
-        env.getSecondaryHandler().setValue(env, methodRef.target, methodRef.member, value);
+        env.getSecondaryHandler().setValue(env, path.target, path.member, value);
     }
 
     @Override
     public boolean isValid(ChangeTrackingWrapper env)
             throws ProcessingException3 {
 
-        PropertyRef methodRef = resolveTarget(env);
+        ResolvedPath path = resolveTarget(env);
 
         env.setEnabled(false);
-        return env.getSecondaryHandler().isReadOnly(env, methodRef.target, methodRef.member);
+        return env.getSecondaryHandler().isReadOnly(env, path.target, path.member);
     }
 
     @Override
     public MethodSignature2 findMethod(ChangeTrackingWrapper env, Class[] types)
             throws ProcessingException3 {
 
-        PropertyRef methodRef = resolveTarget(env);
-        Method method = ReflectionUtils.getMethod(methodRef.target, methodRef.member, types);
+        ResolvedPath path = resolveTarget(env);
+        Method method = ReflectionUtils.getMethod(path.target, path.member, types);
         return new MethodSignature2(method.getName(), method.getReturnType(), method.getParameterTypes());
     }
 
@@ -103,14 +106,15 @@
     public Class resolveType(ChangeTrackingWrapper env)
             throws ProcessingException3 {
 
-        PropertyRef methodRef = resolveTarget(env);
+        ResolvedPath path = resolveTarget(env);
 
         env.setEnabled(false);
-        return env.getSecondaryHandler().getType(env, methodRef.target, methodRef.member);
+        return env.getSecondaryHandler().getType(env, path.target, path.member);
     }
 
     // Walks all children but the last as a path and pairs the reached object with the last child's value.
-    private PropertyRef resolveTarget(ChangeTrackingWrapper env)
+    // The keys are kept on the way, so that a failure can name the path up to the step that broke.
+    private ResolvedPath resolveTarget(ChangeTrackingWrapper env)
             throws ProcessingException3 {
 
         Object object = children[0].evaluateWith(env);
@@ -120,35 +124,68 @@
                     children[0].getLabel()));
         }
 
-        Object key = null;
-        int argCount = getChildCount() - 1;
+        int lastIndex = getChildCount() - 1;
+        ResolvedPath path = new ResolvedPath(children[0].getLabel(), lastIndex);
         int index = 1;
         Environment evaluator = env.getSecondaryHandler();
 
-        if (argCount > 1) {
-            while (object != null && object != NoValue.INSTANCE && index < argCount) {
-                key = children[index].evaluateWith(env);
-                env.setEnabled(false);
-                object = evaluator.getValue(env, object, key);
-                index++;
+        while (true) {
+            Object key = children[index].evaluateWith(env);
+
+            if (key == null) {
+                path.addStep(children[index]);
+                throw new TypeMismatchException(ErrorFactory.create(Scrambler.unscramble((Object) ""),
+                        path.describe()));
+            }
+            path.addStep(key);
+
+            if (index >= lastIndex) {
+                path.target = object;
+                path.member = key;
+                return path;
             }
 
-            if (object == NoValue.INSTANCE || object == null || key == null) {
+            env.setEnabled(false);
+            object = evaluator.getValue(env, object, key);
+
+            if (object == NoValue.INSTANCE || object == null) {
                 throw new TypeMismatchException(ErrorFactory.create(XorText.xorDecode(""),
-                        key));
+                        path.describe()));
             }
+            index++;
+        }
+    }
+
+    // The object and member a path leads to, together with the steps taken to get there.
+    private static final class ResolvedPath {
+
+        private final Object root;
+        private final Object[] steps;
+        private int stepCount;
+
+        Object target;
+        Object member;
+
+        ResolvedPath(Object root, int maxSteps) {
+            this.root = root;
+            this.steps = new Object[maxSteps];
         }
 
-        key = children[index].evaluateWith(env);
-
-        if (key == null) {
-            throw new TypeMismatchException(ErrorFactory.create(Scrambler.unscramble((Object) ""),
-                    children[index]));
+        void addStep(Object step) {
+            steps[stepCount++] = step;
         }
 
-        PropertyRef methodRef = new PropertyRef();
-        methodRef.target = object;
-        methodRef.member = key;
-        return methodRef;
+        // String keys are written as ".key", all other steps as "[step]".
+        String describe() {
+            StringBuilder text = new StringBuilder().append(root);
+            for (int i = 0; i < stepCount; i++) {
+                if (steps[i] instanceof String) {
+                    text.append('.').append(steps[i]);
+                } else {
+                    text.append('[').append(steps[i]).append(']');
+                }
+            }
+            return text.toString();
+        }
     }
 }
